The save path in the settings base class is hard to follow. Its request handler carries one long inline loop that converts every value and also checks, confirms and encodes passwords. The rule that a pending database-open error still lets the settings page work is written out twice, in slightly different forms. Subclasses and pages depend on this code, and the password handling is the part most likely to be touched next. I want the conversion and password rules to read as their own units and the message rule stated once. Nothing observable may change: messages, focus index, stored values and the order of checks.

The request handler in the settings base class does a lot inline. Before it reaches the save logic, it checks twice whether a message should stop processing. The first time it tests `message.length() > 0 && !message.equals(STR_ERROR_DATABASE_OPEN)`. The second time, just after copying `strCriticalError` into `message`, it tests only `!message.equals(STR_ERROR_DATABASE_OPEN)`. Both encode one rule: a non-empty message blocks, unless it is the database-open error. The second form drops the length test only because the surrounding `if` has already established that `strCriticalError` is non-empty. A reader has to notice that to see the two are the same rule, and anyone changing the exemption later has two places to keep in step.

The bigger knot is the second pass inside the synchronized block. One loop body of about fifty lines skips value-less and file fields. It honours the mm-hidden flag under `memoryModel()==1`, converts through `toValue`, and then branches into password handling. There it reads the confirmation parameter (key plus "2"), throws `PropWrongValueException` on a mismatch, maps `DEFAULT_PW_DISPLAY` to null and encodes everything else with `EasyCryptoUtil.enc`. The catch block sets `nIndexForcus` and `message` and returns from `exec` itself. Finally the loop writes the converted value into `prop` or removes the key. The password rules are nested three levels deep inside a try inside a loop inside a synchronized block inside `exec`. That is why they are hard to reason about.

My plan is to pull the conversion loop into a private method on the class that reports success as a boolean, and to pull the password branch into its own private method that takes the key and the converted value and returns the value to store, or null. The message rule becomes a small private predicate that both checks in `exec` call. Everything stays private, so no subclass override or page reference is affected. The subclasses I know of override `readProps`, `checkPermission`, `specialConfiguration`, `getPropFileName`, `getSavedMessage`, `getTemplateName`, `getTemplateFileName` and `updateProps`. None of these moves. The pages read `prop`, `props.pi`, `DEFAULT_PW_DISPLAY`, `isKey`, `isNewData`, `passwordConfirm`, `getBackPage` and `getFileSize`, and all of them stay untouched.

I considered extracting all three passes, including the first copy loop and the key-file move. That would make `exec` shortest, but it mostly relocates code that is already flat and readable without making anything easier to reason about. The conversion pass is where the real nesting and the non-local return live, so that is where extraction pays off. I also considered a protected hook for the password step so subclasses could customise encoding. That would add API surface nobody asked for and put more weight on `processPassword`, which is already an unused hook. Keeping it private is the conservative choice.

The non-local return needs care. Today the catch block does `return(true)` straight out of `exec`, so neither `updateProps` nor the key-file pass runs. In the new shape, the conversion method sets `nIndexForcus = a` and `message = ex.getMessage()` exactly as before and returns false. At the call site `exec` does `if (!convertValues(pi)) return(true);`. The return value of `exec`, the focus index and the message text are therefore identical, and the save is still skipped. The comment saying nothing has been written yet stays true, because `updateProps` still comes after this call in `exec`.

Checked exceptions are the next detail. The original code runs inside `exec`, which declares `throws IOException`. I am not certain whether `getParam`, `toValue` or `EasyCryptoUtil.enc` declare `IOException`. If any of them does, a helper without that clause would not compile. Declaring `throws IOException` on the new methods is legal either way, and it keeps the calls under the same contract they had inside `exec`. `PropWrongValueException` is still caught exactly where it was, around `toValue` and the password step. The password helper declares it and lets it propagate into that catch.

Order of operations inside the loop stays fixed. The skip checks run in the same order: `hasValue`, then `FilePropertyInfo`, then the mm-hidden test under memory model 1. Conversion happens first, then the password step runs only when `pi[a] instanceof PasswordPropertyInfo`. The mismatch test still happens before the placeholder test. That order matters: if a user leaves the placeholder in the first field but types something else in the confirmation field, the mismatch error still wins, as it does today. The local `_strval` disappears and `prop.getProperty(pi[a].strKey)` is passed straight to `toValue`, which is the same value.

Take a password field at index 4 whose converted value is "secret" with confirmation "secret". Today the loop stores `EasyCryptoUtil.enc("secret")` under that key. Afterwards the helper returns the same encoded string and the loop stores it. If the confirmation is "secreT", then today the code sets `nIndexForcus` to 4 and `message` to "The passwords you typed did not match.", and returns true from `exec`. Afterwards the helper throws the same exception, the conversion method sets the same two fields and returns false, and `exec` returns true. If the submitted value equals `DEFAULT_PW_DISPLAY` and no confirmation parameter is sent, both versions end with the key removed from `prop`.

The message rule works the same way. With `message` set to `STR_ERROR_DATABASE_OPEN`, both the old test and `isBlockingMessage(message)` are false and processing continues. With `message` empty, both are false. With any other non-empty text, both are true and `exec` returns true. For the second check, `strCriticalError` is non-empty, so `message` is non-empty after the assignment. That makes `isBlockingMessage(message)` equal to the old `!message.equals(STR_ERROR_DATABASE_OPEN)`. The predicate can therefore replace both tests without changing behaviour.

Where the new methods go matters for readability. The conversion helpers sit just before the request handler, so someone reading `exec` finds them one screen up. The message predicate sits next to `checkPermission` at the end, alongside the other small gate methods. The comments that explained the password behaviour inline move with the code, reworded so they still describe who removes the key: the helper returns null and the conversion loop does the removal.

There are edge cases to check. `_set.equals(val2)` still dereferences the converted value, so a `toValue` that returned null for a password field would throw exactly as it does now. I keep that as it is rather than adding a null guard, because guarding it would change behaviour. The `synchronized (SettingsBase.class)` block still encloses the conversion call, because the call sits where the loop sat. Locking is therefore unchanged, and private instance methods add no new entry points that could bypass the lock.

Nothing else in the class has to change. `specialConfiguration` still runs between the copy pass and conversion and can still stop the save. `updateProps` still runs only when conversion succeeded. The key-file pass and the log line follow as before. The "update" branch after the block still issues `updateCommand("env")` and overrides the message.

A test should drive the handler through a subclass such as the application harness, which already obtains the template via `getConfigTemplate()`. For a template with a password field it should pin down four cases: a matching pair stores an encoded value, a mismatching pair leaves `nIndexForcus` at that field's index with the mismatch message and no change to the properties file, the placeholder value removes the key, and an invalid non-password value sets the focus index and the conversion message. A second test should set `message` or the critical error to the database-open text and confirm the page still proceeds, and set it to any other text and confirm it stops early.

@@ -164,6 +164,64 @@
 		return false;
 	}
 
+	// ------------------------------------------
+	// Converts each value in prop through its PropertyInfo, in template order. File fields
+	// are left to the upload pass, and fields marked mm-hidden are skipped when memoryModel()
+	// is 1. On a conversion error the view focuses that field and shows the message, and false
+	// is returned. Nothing has been written yet, because exec calls updateProps only after this
+	// returns true.
+	private boolean convertValues(PropertyInfo[] pi) throws IOException
+	{
+		for (int a=0 ; a<pi.length ; a++) {
+
+			if ( !pi[a].hasValue() )
+				continue;
+
+			if (pi[a] instanceof FilePropertyInfo)
+				continue;
+
+			if (memoryModel()==1)
+				if ("1".equals(pi[a].getProperty("mm-hidden")))
+					continue;
+
+			String _set = null;
+			try {
+				_set = pi[a].toValue(prop.getProperty(pi[a].strKey), new Properties());
+
+				if (pi[a] instanceof PasswordPropertyInfo)
+					_set = toStoredPassword(pi[a].strKey, _set);
+			} catch (PropWrongValueException ex) {
+				nIndexForcus = a;
+				message = ex.getMessage();
+				return false;
+			}
+
+			if (_set != null)
+				prop.setProperty(pi[a].strKey, _set);
+			else
+				prop.remove(pi[a].strKey);
+		}
+		return true;
+	}
+
+	// ------------------------------------------
+	// The confirmation field is the key plus "2". If it is sent and differs, the save stops
+	// with a mismatch message. The placeholder display value returns null, so the key is
+	// removed from prop. Any other password is returned encoded.
+	private String toStoredPassword(String key, String value) throws PropWrongValueException, IOException
+	{
+		String val2 = getParam(key + "2", null);
+		if ( val2!= null && !value.equals(val2) ) {
+			if (Dump.DEBUG)
+				Dump.out.debug("password confirmation mismatch: " + key);
+			throw new PropWrongValueException("The passwords you typed did not match.");
+		}
+
+		if (value.equals(PasswordPropertyInfo.DEFAULT_PW_DISPLAY))
+			return null;
+		return EasyCryptoUtil.enc(value);
+	}
+
     // ------------------------------------------
 	// クライアントからのリクエストを処理する
 	protected boolean exec() throws IOException {
@@ -175,7 +233,7 @@
 		
 		// A pending message stops processing, except the database-open error, which lets the
 		// settings page go on.
-		if (message.length() > 0 && !message.equals(STR_ERROR_DATABASE_OPEN))
+		if (isBlockingMessage(message))
 			return true;
 
 		props = getConfigTemplate();
@@ -188,7 +246,7 @@
 		{
 			message = strCriticalError;
 			// The database-open error is also let through here, so settings can still be edited.
-			if (!message.equals(STR_ERROR_DATABASE_OPEN))
+			if (isBlockingMessage(message))
 				return true;
 		}
 		if ( false == checkPermission() )
@@ -238,56 +296,8 @@
 					// Second pass: convert each value through its PropertyInfo. File fields are
 					// left to the upload pass, and fields marked mm-hidden are skipped when
 					// memoryModel() is 1.
-					for (int a=0 ; a<pi.length ; a++) {
-	
-						if ( !pi[a].hasValue() )
-							continue;
-	
-						if (pi[a] instanceof FilePropertyInfo)
-							continue;
-	
-						if (memoryModel()==1)
-							if ("1".equals(pi[a].getProperty("mm-hidden")))
-								continue;
-	
-	
-						String _strval = prop.getProperty(pi[a].strKey);
-	
-						String _set = null;
-						try {
-							_set = pi[a].toValue(_strval, new Properties());
-	
-							if (pi[a] instanceof PasswordPropertyInfo) {
-								// The confirmation field is the key plus "2". If it is sent and
-								// differs, the save stops with a mismatch message.
-								String val2 = getParam(pi[a].strKey + "2", null);
-								if ( val2!= null && !_set.equals(val2) ) {
-									if (Dump.DEBUG)
-										Dump.out.debug("password confirmation mismatch: " + pi[a].strKey);
-									throw new PropWrongValueException("The passwords you typed did not match.");
-								}
-	
-								// The placeholder display value sets _set to null, so the key is
-								// removed from prop below. Any other password is stored encoded.
-								if (_set.equals(PasswordPropertyInfo.DEFAULT_PW_DISPLAY))
-									_set = null;
-								else
-									_set = EasyCryptoUtil.enc(_set);
-							}
-						} catch (PropWrongValueException ex) {
-							// On a conversion error the view focuses that field and shows the
-							// message. Nothing has been written yet, because updateProps comes
-							// later.
-							nIndexForcus = a;
-							message = ex.getMessage();
-							return(true);
-						}
-	
-						if (_set != null)
-							prop.setProperty(pi[a].strKey, _set);
-						else
-							prop.remove(pi[a].strKey);
-					}
+					if (!convertValues(pi))
+						return(true);
 	
 					if (!updateProps(prop))
 						return(true);
@@ -374,6 +384,12 @@
 
 	protected boolean checkPermission() {
 		return true;
+	}
+
+	// A pending message stops processing, except the database-open error, which lets the
+	// settings page go on.
+	private boolean isBlockingMessage(String msg) {
+		return msg.length() > 0 && !msg.equals(STR_ERROR_DATABASE_OPEN);
 	}
 
 	/**
